The explore search results break on a single bad entry. When one value in the server's reply lacks the phone part, or its id or phone is not a number, parsing throws partway through. The rest of the results are lost, nothing refreshes the list's adapter, and the exception leaves the search handling. The explore list can also end up holding only some users without the adapter knowing. Malformed entries should be skipped. Every well-formed entry should still appear, and the list should always be refreshed consistently after a search reply.

showExploreResults clears exploreUsers at the very start. It then reads the "results" object into a map and, inside the finally block, walks every key. For each key it casts the value to String, parses the key with Long.parseLong, splits the value on the escaped "[##]" separator, builds the name from the first two parts and parses values[2] with Long.valueOf. Each user is appended straight to exploreUsers, and only after the loop does exploreAdapter.notifyDataSetChanged run.

Nothing in that loop tolerates a bad entry. A value such as "C[##]D" splits into two parts, so values[2] throws ArrayIndexOutOfBoundsException. The same happens for "C[##]D[##]", because split drops trailing empty strings. A non-numeric key or phone throws NumberFormatException. A value that is not a String throws ClassCastException at the cast, and a missing one throws NullPointerException at value.toString(). Because the loop sits in the finally block, the exception leaves the method and the notifyDataSetChanged call is skipped. The failure then probably reaches SearchCallback.

The damage goes beyond losing the rest of the results. Take a reply with "42" mapped to "A[##]B[##]12345" and "43" mapped to "C[##]D". Map order is not fixed. If 43 comes first, the method throws with exploreUsers empty and the adapter never learns the list changed. If 42 comes first, exploreUsers holds one user and the adapter still reports the old count. A ListView whose adapter's contents change without notification can throw when it next lays out, so one bad row can probably bring down the screen.

I want each entry checked before it is accepted, with bad ones skipped through continue. The value must be a String, so an instanceof test replaces the blind cast. The split must yield at least three parts. The key and phone parsing go into a try that catches NumberFormatException and skips the entry. I use NumberFormatException specifically rather than a broad catch, because the other failure modes are already ruled out by the explicit checks. With the checks in place, value.toString() becomes a plain println of the string.

I also want exploreUsers never to be left half rebuilt. Accepted users go into a local results list. After the loop, exploreUsers is cleared and refilled from it right before notifyDataSetChanged. I keep clear and addAll instead of reassigning the field. The adapter was built around this exact list object, and reassigning it would make every later refresh show stale data.

I considered a single try/catch around the whole loop body, catching Exception. That would hide real programming errors alongside bad data, and it would not say which shapes of entry are expected. The explicit checks document the format as "first[##]last[##]phone", matching the existing comment above the loop. The existing comments stay true. A missing results object still gives an empty list, the worked examples still hold, and the finally comment about the list being only cleared still describes the case where reading fails.

Under the new lines, the example reply shows user 42 with name "A B" and phone 12345, skips 43, and notifies the adapter once. "A[##][##]12345" still gives name "A", since the empty middle part still passes the length check and only adds a space that trim removes. " A[##]B[##] " fails on the phone " " and is skipped, where today it would throw. Well-formed replies produce exactly the same users in the same order as before. The only difference is that they are added to exploreUsers in one step rather than one by one.

A test should feed showExploreResults a JSONObject whose results mix one valid entry with several malformed ones. The malformed ones should include a two-part value, a trailing-separator value, a non-numeric key, a non-numeric phone and a numeric JSON value. The test should assert that exploreUsers holds only the valid user with the right id, name and phone, and that no exception escapes. A reply whose results cannot be read at all should still leave an empty list.

@@ -418,7 +418,9 @@
 
     void showExploreResults(JSONObject jsonObject) {
 
-        exploreUsers.clear();
+        // Collected here first and copied into exploreUsers only after every entry has been read,
+        // so the list the adapter wraps is never left half rebuilt.
+        List<ADUser> results = new ArrayList<>();
 
         Map<String, Object> data = null;
         try {
@@ -449,19 +451,35 @@
                 // Worked example: key "42" with value "A[##]B[##]12345" gives user id 42, name "A
                 // B" and phone 12345. "A[##][##]12345" gives name "A" once trailing spaces are
                 // trimmed.
-                String value = (String) data.get(key);
-
-                System.out.println(value.toString());
-                ADUser user = null;
-
-                if (user == null)
-                    user = new ADUser();
-
-                user.setUserId(Long.parseLong((String) key));
+                Object rawValue = data.get(key);
+
+                // Anything other than text cannot hold the three parts, so the entry is skipped.
+                if (!(rawValue instanceof String))
+                    continue;
+
+                String value = (String) rawValue;
+
+                System.out.println(value);
+                ADUser user = new ADUser();
 
                 // split takes a regular expression, so the brackets are escaped to match the
                 // literal separator.
                 String values[] = value.split("\\[##\\]");
+
+                // split drops trailing empty parts, so "A[##]B[##]" gives only two parts and has
+                // no phone number; such an entry is skipped instead of ending the loop.
+                if (values.length < 3)
+                    continue;
+
+                // The id and the phone must both be whole numbers; an entry where either is not
+                // is skipped so the remaining results still show.
+                try {
+                    user.setUserId(Long.parseLong((String) key));
+                    user.setPhoneNo(Long.valueOf(values[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 name = "";
                 // Only the first two parts form the name, each followed by a space; trim removes
@@ -472,11 +490,15 @@
                 }
 
                 user.setName(name.trim());
-                user.setPhoneNo(Long.valueOf(values[2]));
-
-                exploreUsers.add(user);
+
+                results.add(user);
 
             }
+
+            // The rebuilt list replaces the old contents in one step; exploreAdapter holds this
+            // same list object, so it is cleared and refilled rather than reassigned.
+            exploreUsers.clear();
+            exploreUsers.addAll(results);
 
             // Runs in the finally block, so the adapter is refreshed even when reading the results
             // object failed and the list was only cleared.
